Attaching a ready-made data cluster definition to a cube clones the built description. When that clone fails with a checked exception, the exception escapes undeclared: callers cannot catch it by its type around the builder call, and nothing says that attaching the cluster definition was the step that failed. Such a failure should surface as an IllegalStateException whose message says what was being attempted and which description type could not be cloned, with the original exception as its cause. Unchecked exceptions and errors should keep reaching the caller exactly as they do today.

The step that attaches a ready-made cluster definition clones the incoming description, sets the definition on the clone and returns it. All three statements sit in one try block that catches Throwable and passes whatever it caught to sneakyThrow. That helper casts to a type variable inferred as unchecked, so the cast does nothing at runtime and the original throwable leaves the lambda as it came, even when it is a checked exception that nobody declares.

For unchecked exceptions and errors this is harmless, since they would have travelled the same way without the catch. The trouble is the checked case, which the present comment names as the reason for the trick. A caller who wants to handle a CloneNotSupportedException around a fluent call that does not declare it cannot write that catch clause, because the compiler rejects a catch for a checked exception the body cannot throw. A caller who catches RuntimeException misses it. And the exception itself says nothing about cluster definitions, so whoever reads the log has to work back from the stack trace to learn which configuration step gave up.

I want the checked failure translated at the point where its meaning is known. IllegalStateException fits: the arguments of the call are not at fault, the built description is simply not in a shape that can be copied. The message says that the data cluster definition could not be attached and gives the class name of the description, and the original exception becomes the cause, so no detail is lost. A cube identifier might be friendlier still, but whether the description offers one at this stage would have to be checked, while its class is always available and is also what decides whether cloning works.

Keeping the rethrow trick and only adding context, for instance as a suppressed exception, would leave the undeclared checked type in place, which is the larger half of the problem. Catching CloneNotSupportedException by name would read better, but it compiles only if clone declares exactly that or something broader, and the present comment speaks just of a checked exception. So I let RuntimeException through first and treat any remaining Exception as the checked case. Errors are then not caught at all, which gives the same outcome as catching and rethrowing them.

Take a description of class demo.BrokenDescription whose clone throws CloneNotSupportedException. Under the present lines that very exception comes out of the lambda, undeclared. Under the new ones an IllegalStateException comes out, reading "Cannot attach the data cluster definition: the cube description of type demo.BrokenDescription could not be cloned", and getCause returns the CloneNotSupportedException. If clone throws an UnsupportedOperationException instead, the same instance reaches the caller both before and after.

The try block should cover only the clone call. If setClusterDefinition rejects the definition with an unchecked exception, that is a different failure and must not be reported as a cloning problem; outside the block it propagates untouched, as it effectively does today. A null description also behaves as before: calling clone on it raises a NullPointerException, which passes through the first catch, so the message code never asks a null for its class. Once the lambda stops using sneakyThrow, the helper and its unchecked suppression have no purpose left, and the header comment and the method's documentation should mention the new failure, since callers can now rely on it.

SimpleCubeDescriptionBuilder creates this builder, and nothing about that creation has to change. The one thing a caller can notice is the exception type in the checked case; any code that catches Throwable and tests for the checked type would have to look at the cause instead, which seems unlikely but deserves a quick search. Tests should pin down the checked case with its type, message and cause, an unchecked exception from clone arriving as the same instance, an exception from setClusterDefinition arriving unwrapped, and the ordinary path, where the clone carries the definition and the given description does not.

@@ -2,7 +2,8 @@
  * Builds the description of a data cube that takes part in a cluster. It can either start a
  * cluster definition sub-builder over the wrapped cube builder or attach a ready-made data cluster
  * definition. The ready-made path registers a result-consumer step that puts the definition on a
- * clone of the built description.
+ * clone of the built description, and reports a description that cannot be cloned with an unchecked
+ * exception that keeps the original failure as its cause.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.distributed;
 
@@ -33,29 +34,39 @@
     );
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>If cloning the built description fails with a checked exception, the step fails with an
+   * {@link IllegalStateException} that has this exception as its cause.
+   */
   @Override
   public ICanBuildCubeDescription<IActivePivotInstanceDescription> withClusterDefinition(
       final IDataClusterDefinition dataClusterDefinition) {
     return this.delegate.withResultConsumer(d -> {
       // The description is cloned so that the given one is left untouched.
+      final IActivePivotInstanceDescription result;
       try {
-        final IActivePivotInstanceDescription result = d.clone();
-        result.setClusterDefinition(dataClusterDefinition);
-        return result;
-      } catch (Throwable thrown) {
-        // clone can throw a checked exception that the lambda cannot declare, and sneakyThrow
-        // rethrows it as it is. The leading throw tells the compiler that this path ends, because
-        // the helper never returns normally.
-        throw sneakyThrow(thrown);
+        result = d.clone();
+      } catch (RuntimeException unchecked) {
+        throw unchecked;
+      } catch (Exception checked) {
+        // clone can throw a checked exception that the lambda cannot declare.
+        throw cloneFailure(d, checked);
       }
+      result.setClusterDefinition(dataClusterDefinition);
+      return result;
     });
   }
 
-  /** Rethrows any throwable without having to declare it. */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-    // T is inferred as an unchecked type at the call site, so the cast is never checked at runtime
-    // and the original throwable, checked or not, propagates unchanged.
-    throw (T) thrown;
+  /** Creates the exception for a description that could not be cloned. */
+  private static IllegalStateException cloneFailure(
+      final Object description,
+      final Exception cause) {
+    return new IllegalStateException(
+        "Cannot attach the data cluster definition: the cube description of type "
+            + description.getClass().getName()
+            + " could not be cloned",
+        cause);
   }
 }
